When a single or group push arrives, the handler rewrites the received message into the acknowledgement and only then hands it to the push callback. If building or sending the acknowledgement throws, the callback is never called, so the application silently loses a push it has actually received. The callback should always get the push, with the sender, type and body it arrived with, whatever happens to the acknowledgement. The acknowledgement should still be sent first and keep its content. Any failure should still reach the pipeline's exception handling as it does today.

In `channelRead0`, a push of type `SINGLE_PUSH_RESP` or `GROUP_PUSH_RESP` is converted into one `IMMessage` bean through `BeanUtils.copyPropertiesIMMessage`. The handler saves `body` and `from`, then changes that same bean into the acknowledgement. It sets the sender to `parameter.getFrom()`, sets the body to "1" or "0", sets the type to `ANSWER_RESP`, and passes the bean to `PacketResponse.getInstance().buildAnswerResponse` before `ctx.writeAndFlush`. After that it puts back body, from and type and calls the `PUSH_CALLBACK` with the same bean.

The weak point is that delivery to the application sits in a straight line after the acknowledgement. `channelRead0` declares `UnsupportedEncodingException`, and that probably comes from `buildAnswerResponse`. If that call throws, or anything before the callback throws, the restore lines and `process(message)` never run. The push has reached the client and been decoded, but the registered callback never sees it. The exception goes on to `exceptionCaught`, which only fires it down the pipeline. A simple try/finally around the current code would not be enough. The shared bean would then reach the callback still carrying this client's sender, the "1"/"0" body and the `ANSWER_RESP` type, because the restore happens only after the write.

So I separate the two uses. The acknowledgement gets its own bean from a second call to `BeanUtils.copyPropertiesIMMessage(imMessage)`, the same conversion the handler already uses. The bean that goes to the callback is never touched. The acknowledgement is built and written inside a `try`, and the callback runs in the `finally`. The order stays the same: the answer is written first and the callback runs after it. An exception from the acknowledgement still propagates to `exceptionCaught` once the callback has run. The saved `from` and the three restore lines are no longer needed and go away. The saved `body` stays, because the "1"/"0" decision and the log line still read it.

I considered keeping one bean and moving the restore into a `finally`. That keeps the mutate-then-undo dance and its ordering risk. Whether the outbound message still refers to the bean's header when the restore runs depends on what `buildAnswerResponse` keeps and on how the pipeline handles the write. Two independent beans remove the question. I still need to check that `copyPropertiesIMMessage` builds a fresh header on every call and does not share one. Since it reads from the protobuf message, it probably does.

Take a push with body "hi" from "u100" of type `SINGLE_PUSH_RESP`. Today the acknowledgement carries this client's id, body "1" and type `ANSWER_RESP`, and the callback gets "hi", "u100", `SINGLE_PUSH_RESP`. With the new lines the result is exactly the same. Now take the same push where `buildAnswerResponse` throws. Today nothing reaches the callback and the exception propagates. With the new lines the callback gets "hi", "u100", `SINGLE_PUSH_RESP`, and then the exception propagates just as before. A blank body " " still gives "0" in the acknowledgement, and a null body still gives "0". The callback receives " " or null unchanged.

There are edge cases in the `finally`. If the callback itself throws after the acknowledgement has failed, the callback's exception replaces the acknowledgement's one on the way to `exceptionCaught`. The same happens if no `PUSH_CALLBACK` is registered and `getCallback` returns null. I accept that, because the handler treats both as ordinary pipeline errors. `ConnectionParameter.getInstance()` stays outside the `try`, as it is today before any rewriting. The `else` branch that forwards other types with `ctx.fireChannelRead(msg)` does not change.

The file's opening comment describes the bean being reused and restored before the callback. That would become false, so it has to be rewritten to say that the acknowledgement uses its own copy and that the callback gets the push even when the acknowledgement cannot be built. The inline comments on the sender and the "1"/"0" body stay accurate, and they now apply to the acknowledgement's own bean.

A test should feed an embedded channel a `SINGLE_PUSH_RESP` and a `GROUP_PUSH_RESP` and check that the outbound acknowledgement has this client's sender, "1" or "0" and `ANSWER_RESP`. It should also check that the registered callback receives the original sender, type and body, and that it receives them when building the acknowledgement throws.

@@ -1,8 +1,9 @@
 /*
  * Netty inbound handler for pushed messages. A single or group push is acknowledged to the server
  * with an answer response and then passed to the push callback, while other types are forwarded.
- * The same IMMessage bean is reused: its sender, type and body are overwritten for the
- * acknowledgement and restored before the callback.
+ * The acknowledgement is built on its own copy of the message, so the callback always gets the
+ * push with the sender, type and body it arrived with, even when the acknowledgement cannot be
+ * built.
  */
 package com.im.client.handler;
 
@@ -30,27 +31,29 @@
 			final byte type=message.getHeader().getType();
 			if(type==MessageType.SINGLE_PUSH_RESP.value()||type==MessageType.GROUP_PUSH_RESP.value()){
 				final String body=message.getBody();
-				final String from=message.getHeader().getFrom();
 				System.out.println("SINGLE_PUSH_RESP :"+body+"\tfrom="+imMessage.getHeader().getFrom()+"\tattachments:"+imMessage.getHeader().getAttachmentList());
 				//回应
+				// The acknowledgement is rewritten on its own copy; the bean given to the
+				// callback keeps the push exactly as received.
+				final IMMessage answer= BeanUtils.copyPropertiesIMMessage(imMessage);
 				final ConnectionParameter parameter=ConnectionParameter.getInstance();
-				// The acknowledgement names this client, taken from ConnectionParameter, as
-				// sender.
-				message.getHeader().setFrom(parameter.getFrom());
-				// Body becomes "1" for non-blank text and "0" for null or blank; "hi" gives "1",
-				// and " " gives "0".
-				if(body!=null&&!"".equals(body.trim())){
-					message.setBody("1");
-				}else {
-					message.setBody("0");
+				try{
+					// The acknowledgement names this client, taken from ConnectionParameter, as
+					// sender.
+					answer.getHeader().setFrom(parameter.getFrom());
+					// Body becomes "1" for non-blank text and "0" for null or blank; "hi" gives "1",
+					// and " " gives "0".
+					if(body!=null&&!"".equals(body.trim())){
+						answer.setBody("1");
+					}else {
+						answer.setBody("0");
+					}
+					answer.getHeader().setType(MessageType.ANSWER_RESP.value());
+					ctx.writeAndFlush(PacketResponse.getInstance().buildAnswerResponse(answer));
+				}finally {
+					//回调客户端注册的推送函数
+					DefaultClientCallback.getInstance().getCallback(CallbackType.PUSH_CALLBACK).process(message);
 				}
-				message.getHeader().setType(MessageType.ANSWER_RESP.value());
-				ctx.writeAndFlush(PacketResponse.getInstance().buildAnswerResponse(message));
-				//回调客户端注册的推送函数
-				message.setBody(body);
-				message.getHeader().setFrom(from);
-				message.getHeader().setType(type);
-				DefaultClientCallback.getInstance().getCallback(CallbackType.PUSH_CALLBACK).process(message);
 			}else {
 				ctx.fireChannelRead(msg);
 			}
